Re-initializing the view loses the play-notification state. Every call to init builds a fresh notifier, but the one it replaces is never released. The listener registered through setPlayListner is silently dropped, and a notifier created while a stream is linked has no stream ids. After release, setPlayListner crashes because there is no notifier to forward to.

The listener should belong to the view and keep working across init and release. A re-init while linked should keep reporting for the linked stream. Replaced notifiers should be released rather than left running.

Today init(boolean) starts by assigning a new PlayNotify to playNotify and calling Init on it. Whatever notifier the field held before is overwritten without a Release call. After release this is harmless, because release already calls Release and nulls the field. When init runs on a view that was never released, the old notifier is simply abandoned. That happens when the public init() follows the constructor, which already called init(true). Whatever Init set up inside it probably stays alive with nothing left to shut it down.

The same overwrite also discards state that callers gave the view. setPlayListner forwards the listener straight to the current notifier and keeps no copy. linkToStream passes the stream ids only to the notifier that exists at that moment. The comment above init even admits that listeners are not carried over. From the caller's side, though, the listener was set on the view, not on some internal object it cannot see. After release, playNotify is null, so setPlayListner throws a NullPointerException outright, even though the next init would create a notifier again.

My fix is to make the view the owner of this state. A private field keeps the listener given to setPlayListner. A linked flag and the two ids keep the stream passed to linkToStream. setPlayListner stores the listener and forwards it only when a notifier exists. init hands the stored listener to each new notifier. If the view is linked, init also calls setVideoIds and EndPlay(false) on the new notifier, which is exactly what linkToStream does after linking the renderer. That way the new notifier starts in the same state the old one was put in.

The order inside init matters. The renderer holds a reference to the notifier until mVideoRender.init(playNotify, GPUFormatConvert) rebinds it. Releasing the old notifier first would leave a window in which the renderer, probably on the GL thread, reports to a released object. So I remember the old notifier in a local, build and prepare the new one, rebind or create the renderer, and only then call Release on the old one. On the first call from a constructor the local is null and nothing is released.

I also considered having setPlayListner simply create a notifier when none exists. That would start notification work on a released view and blur the split between init and release. Keeping the listener in a field is simpler, and it makes init the single place where notifiers are born.

unLinkFromStream clears the linked flag only when the ids match the ones recorded. That way, an unlink for some other stream does not make a later re-init forget the stream that is really shown. release clears the flag unconditionally. A released view has ended its session: it has been removed from YCMedia and its renderer released. A later init therefore starts unlinked and the caller links again, as it does today. The listener is deliberately not cleared by release, so a caller that sets it once keeps receiving callbacks after release followed by init. The comments on playNotify and on init now say this, since the old note about listeners not being carried over becomes false.

Take a view built with the context constructor. Suppose the caller sets listener L, links stream group 5 and stream 9, then calls init(). Today the second notifier has no listener and no ids, and the first one is never released. Afterwards the second notifier gets L and ids 5 and 9, is marked with EndPlay(false), and the renderer is rebound to it. After that the first notifier is released.

In the second case, the caller calls release, then setPlayListner(L), then init(). Today the setPlayListner call throws because playNotify is null. Afterwards the listener is stored, nothing is forwarded because no notifier exists, and init hands L to the new notifier. The link flag is false after release, so setVideoIds is not called until the caller links again.

Nothing that callers rely on changes shape. getRenderFrameBuffer, the constructors and the YCSpVideoView methods keep their signatures. A view created and torn down once behaves the same way as before. The new fields are initialized before the constructor body runs its init(true), so the first init sees no listener and no link.

A test should cover a few cases. Calling init twice must release the first notifier exactly once, and only after the renderer has been rebound. A listener set before a re-init must still receive callbacks. A linked view re-initialized must have the ids on its new notifier. setPlayListner after release must not throw, and the listener must take effect after the next init. An unlink with mismatched ids must leave the recorded link in place.

@@ -28,9 +28,22 @@
     private GLVideoRender mVideoRender;
 
     /**
-     * Recreated by every init call and set to null by release.
+     * Recreated by every init call and set to null by release. A notifier replaced by init is
+     * released once the renderer has been rebound to its successor.
      */
     PlayNotify playNotify;
+
+    /**
+     * Listener given to setPlayListner; every notifier created by init receives it.
+     */
+    private PlayNotify.PlayListner mPlayListner;
+
+    /**
+     * Stream the view is linked to, so a notifier created by init while linked reports for it.
+     */
+    private boolean mLinked = false;
+    private long mLinkedUserGroupId;
+    private long mLinkedStreamId;
 
 
     public YCGLVideoView(Context context) {
@@ -54,6 +67,9 @@
     @Override
     public void linkToStream(long userGroupId, long streamId) {
         mVideoRender.linkToStream(userGroupId, streamId);
+        mLinked = true;
+        mLinkedUserGroupId = userGroupId;
+        mLinkedStreamId = streamId;
         if (playNotify != null) {
             playNotify.setVideoIds(userGroupId, streamId);
             playNotify.EndPlay(false);
@@ -63,6 +79,9 @@
     @Override
     public void unLinkFromStream(long userGroupId, long streamId) {
         mVideoRender.unLinkFromStream(userGroupId, streamId);
+        if (mLinked && mLinkedUserGroupId == userGroupId && mLinkedStreamId == streamId) {
+            mLinked = false;
+        }
         if (playNotify != null) {
             playNotify.EndPlay(true);
         }
@@ -83,6 +102,8 @@
             playNotify.Release();
             playNotify = null;
         }
+        // A released view starts unlinked on the next init; the listener is kept.
+        mLinked = false;
     }
 
     @Override
@@ -112,16 +133,28 @@
 
     @Override
     public void setPlayListner(PlayNotify.PlayListner pl) {
-        playNotify.setPlayListner(pl);
+        mPlayListner = pl;
+        if (playNotify != null) {
+            playNotify.setPlayListner(pl);
+        }
     }
 
     /**
-     * Each call replaces playNotify, so listeners set on the previous notifier are not carried
-     * over.
+     * Each call replaces playNotify. The listener given to setPlayListner and, while the view is
+     * linked, the stream ids are passed on to the new notifier, and the notifier it replaces is
+     * released.
      */
     private void init(boolean GPUFormatConvert) {
+        PlayNotify oldNotify = playNotify;
         playNotify = new PlayNotify();
         playNotify.Init();
+        if (mPlayListner != null) {
+            playNotify.setPlayListner(mPlayListner);
+        }
+        if (mLinked) {
+            playNotify.setVideoIds(mLinkedUserGroupId, mLinkedStreamId);
+            playNotify.EndPlay(false);
+        }
         if(mVideoRender==null) {
             // The client version must be set before setRenderer, so GLSurfaceView creates a GLES
             // 2.0 context.
@@ -133,6 +166,11 @@
             // notifier.
             mVideoRender.init(playNotify,GPUFormatConvert);
         }
+        // The replaced notifier is released only after the renderer has been rebound, so the
+        // renderer never reports to a released notifier.
+        if (oldNotify != null) {
+            oldNotify.Release();
+        }
     }
 
     public RenderFrameBuffer getRenderFrameBuffer(){
